The token check only runs once, when the service is created, so in a long-running app the saved login is never checked again. The saved window also does not work as its comments suggest. The first successful check stores the current time, so the next start checks again at once. Later successes add five minutes to an old saved time, which may still be in the past. The check should repeat while the service runs, at most once per window counted from the last successful check. It should stop when the service is destroyed.

Today onCreate reads the time stored under KEY_TOKEN_UPDATE_TIME. If a value is stored and the current time is still below it, onCreate returns early. Otherwise it starts one thread that calls tokenValid with the saved JID and ends. Nothing calls the check again for the life of that service instance. The application starts the service with startService, and a second startService on a running service does not run onCreate again. So in practice the token is checked at most once per process and never while the app stays open.

The window itself is computed in a way that defeats it. On a success with no stored value, the callback saves System.currentTimeMillis(). That is at once "now" and therefore already due, so the next onCreate runs the check anyway. With a stored value, the callback adds 300000 to the stored time rather than to now. Suppose the stored value is 1000000 and the reply arrives at 5000000. The new stored value is 1300000, still far in the past, so the next start checks again. The stored time only catches up after as many successes as there are five-minute steps between it and the clock. The comment there admits this behaviour, but nothing about it is useful.

I want a single background loop that runs for as long as the service lives. On each pass it reads the stored time and runs the check if the stored time is absent or not ahead of now. It then sleeps until the next check is due. The comparison stays exactly as it is now. The old code skipped when timeMillis < the stored value, so a check is due when timeMillis >= the stored value, and an empty value counts as due. I map empty to 0, which is always due.

For the next due time, a success should save the moment the reply arrives plus the interval. A success at 5000000 then saves 5300000, whatever was stored before, and the first success also saves now plus 300000. The stored format stays the same: a decimal string of milliseconds under the same key. Any saved value from an older install is still read correctly; it simply gets replaced by a sensible value after the next success. I give the 300000 a name, TOKEN_CHECK_INTERVAL, because the loop and the callback both need it.

The loop runs the check and then decides how long to sleep. Because tokenValid reports through a callback, the reply may not have stored anything yet when the loop reaches its sleep. So after running a check the loop does not re-read the store; it sets its own next time to timeMillis plus the interval. The callback will store roughly the same value, a little later. On the next pass the loop reads that value. If it is a few milliseconds ahead, the loop sleeps that remainder and then checks.

When nothing is due, the loop sleeps until the stored time. Take a stored 5000 at now 4000: the old code returned without checking, and the new loop sleeps 1000 ms and then checks. At now 6000 both run the check, and the new loop's next pass comes one interval later. I cap every sleep at TOKEN_CHECK_INTERVAL. If the clock is moved back, or a stored value lies far in the future, the thread wakes within one interval and re-reads the store. It does not sit asleep for an unbounded time.

A TOKEN_UNVALID reply still removes the key. With the loop in place, the next pass sees an empty value and checks again. That pass comes at most one interval later, because the loop has already set its own next time after running the check. So an invalid token is asked about again every interval rather than in a tight loop. onError still leaves the stored time untouched, and the loop retries one interval later for the same reason. I extend the comment there to say so.

Keeping the callback where it is matters for how much moves. The current validation code sits in run of an anonymous Runnable passed to new Thread. I keep that anonymous Runnable exactly as it is, with the same indentation, but bind it to a local final Runnable called checkToken instead of handing it to the thread. A second Runnable then becomes the thread body and holds the loop, calling checkToken.run() when the check is due. The callback body is left alone apart from the success branch, the key removal comment and the onError comment.

Stopping needs an onDestroy. Without one, the loop would keep sleeping and calling the server after the service is gone. onDestroy interrupts the thread, clears the field and calls super. The loop tests Thread.currentThread().isInterrupted() at the top of each pass and returns on InterruptedException from sleep, so an interrupt during the sleep or between passes ends it. If the interrupt lands while tokenValid is dispatching, the flag is still set. The next sleep then throws at once, or the loop condition fails, and the thread ends.

Other options came to mind. An onStartCommand that runs the check on each start would help only when something calls startService again. The application probably starts the service once, so that would not give periodic checks. A Handler posting delayed messages would work too, but the file already uses a plain Thread held in a field. A sleeping loop fits that with far less new machinery. I leave MyBinder, onBind and the public shape of the class untouched, so the binder still hands back the same service instance.

Comments need care. The header says the check runs when the service is created, at most once per window, and that onCreate compares times before starting a thread. After the change onCreate starts the thread unconditionally, the thread does the comparing, and onDestroy stops it. The comment on the time comparison moves into the loop, with its example changed from "returns early" to "waits". The success comment now describes the window as counted from the reply, and the TOKEN_UNVALID comment speaks of the next pass rather than the next onCreate. StringUtils.isNotEmpty is no longer called, but StringUtils.isEmpty still is, so the import stays.

A test should check several things. Creating the service starts a thread that is alive, and destroying the service interrupts it, so it terminates soon after. A stored time in the future must not lead to a tokenValid call before it is reached. After a faked success, the stored value should be within a small tolerance of the current time plus 300000, not the old stored value plus 300000. The existing test still holds, since create still succeeds and onBind still returns a binder whose getService gives the same instance.

@@ -1,8 +1,9 @@
 /*
- * Checks the saved login token against the server when the service is created, at most once per
- * saved time window. onCreate compares the current time with the time saved under
- * KEY_TOKEN_UPDATE_TIME and, when none is saved or that time has passed, starts a thread that
- * calls tokenValid with the saved JID. The reply then moves the saved time forward or clears it.
+ * Checks the saved login token against the server while the service runs, at most once per saved
+ * time window. onCreate starts a thread that compares the current time with the time saved under
+ * KEY_TOKEN_UPDATE_TIME and, when none is saved or that time has passed, calls tokenValid with the
+ * saved JID, then sleeps until the next check is due. The reply then moves the saved time forward
+ * or clears it. onDestroy stops the thread.
  * Bound clients reach the service instance through MyBinder.
  */
 package com.zentaria.caa.ipebg.eprotal.service;
@@ -22,6 +23,7 @@
 
 public class TokenService extends Service {
     private String TAG = "TokenService";
+    private static final long TOKEN_CHECK_INTERVAL = 300000L;
     private Thread thread = null;
     private MyBinder myBinder = new MyBinder();
 
@@ -43,22 +45,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        long timeMillis = System.currentTimeMillis();
-
-        String updateTime = SPUtils.getInstance().get("KEY_TOKEN_UPDATE_TIME", "");
-        boolean isUpdate = true;
-        // An empty value means no check has saved a time yet, so the check runs; a saved time
-        // still ahead of now skips it. E.g. a saved 5000 at now 4000 returns early, while at now
-        // 6000 the thread starts.
-        if (StringUtils.isNotEmpty(updateTime)) {
-            if (timeMillis < Long.parseLong(updateTime)) {
-                isUpdate = false;
-            }
-        }
-        if (!isUpdate) {
-            return;
-        }
-        thread = new Thread(new Runnable() {
+        // Performs one tokenValid call; the thread below decides when it is due.
+        final Runnable checkToken = new Runnable() {
             @Override
             public void run() {
                 String token = SPUtils.getInstance().get("JID", "");
@@ -73,34 +61,58 @@
                                 if (result.getState().equals("SUCCESS")) {
                                     CLogUtil.log(TAG, "autoLogin=" + new Gson().toJson(result));
 
-                                    String updateTime = SPUtils.getInstance().get("KEY_TOKEN_UPDATE_TIME", "");
-                                    if (StringUtils.isEmpty(updateTime)) {
-
-                                        SPUtils.getInstance().save("KEY_TOKEN_UPDATE_TIME", "" + System.currentTimeMillis());
-                                    } else {
-                                        // The next time is built from the saved time, not from
-                                        // now. A saved 1000000 becomes 1300000 however late the
-                                        // reply comes. The first success only saves the current
-                                        // time, so the next onCreate still runs the check.
-                                        Long nextUpdateTime = Long.parseLong(updateTime) + 300000L;
-                                        SPUtils.getInstance().save("KEY_TOKEN_UPDATE_TIME", "" + nextUpdateTime);
-                                    }
+                                    // The next time is built from the moment the reply arrives:
+                                    // a success at 5000000 saves 5300000, whatever was saved before.
+                                    long nextUpdateTime = System.currentTimeMillis() + TOKEN_CHECK_INTERVAL;
+                                    SPUtils.getInstance().save("KEY_TOKEN_UPDATE_TIME", "" + nextUpdateTime);
 
                                 } else if (result.getState().equals("TOKEN_UNVALID")) {
-                                    // Clearing the time makes the next onCreate run the check
-                                    // again, since an empty value never skips it.
+                                    // Clearing the time makes the next pass of the thread run the
+                                    // check again, since an empty value never defers it.
                                     SPUtils.getInstance().remove("KEY_TOKEN_UPDATE_TIME");
                                 }
                             }
 
-                            // A failed request leaves the saved time as it was.
+                            // A failed request leaves the saved time as it was; the thread asks
+                            // again at most TOKEN_CHECK_INTERVAL later.
                             @Override
                             public void onError(Throwable ex) {
 
                             }
                         });
             }
+        };
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!Thread.currentThread().isInterrupted()) {
+                    long timeMillis = System.currentTimeMillis();
+                    String updateTime = SPUtils.getInstance().get("KEY_TOKEN_UPDATE_TIME", "");
+                    long nextCheckTime = StringUtils.isEmpty(updateTime) ? 0L : Long.parseLong(updateTime);
+                    // An empty value means no check has saved a time yet, so the check runs; a
+                    // saved time still ahead of now only makes the thread wait. E.g. a saved 5000
+                    // at now 4000 waits 1000 ms, while at now 6000 the check runs.
+                    if (timeMillis >= nextCheckTime) {
+                        checkToken.run();
+                        nextCheckTime = timeMillis + TOKEN_CHECK_INTERVAL;
+                    }
+                    try {
+                        Thread.sleep(Math.min(nextCheckTime - timeMillis, TOKEN_CHECK_INTERVAL));
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
         });
         thread.start();
     }
+
+    @Override
+    public void onDestroy() {
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+        super.onDestroy();
+    }
 }
